A story whose "pages" array contains a JSON null cannot be parcelled. Gson stores that null in the pages list despite the declared element type, and writing the StoryModel to a Parcel then throws a NullPointerException, so one bad array entry in the response can crash whatever passes the story on. Such a story should survive the round trip: the restored list has the same length, with real pages and null entries in their original positions, and the id, cover and display criteria still read back correctly. The declared type of pages must stay as it is for existing callers.

StoryModel has two jobs that meet in the pages field: Gson fills it from JSON, and the Parcelable code carries it across a Parcel. The parcel code handles a missing list, because writeToParcel writes 0 when pages is null, and 1, the size and the pages otherwise. What it does not handle is a list that exists but holds a null entry. The loop calls it.writeToParcel(dest, flags) on every element, and on a null element that call throws a NullPointerException.

The declared type, ArrayList<PageModel>, suggests that this cannot happen, but the type only binds Kotlin code. Gson builds the list reflectively and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in the ArrayList. The compiler trusts the element type and gives no warning at the loop. The cause is therefore an assumption about the element type that the deserializer does not honour.

Take a story with id 7 and two entries in pages, a page A followed by null. Today writeToParcel writes 1 for the list, 2 for the size and then the data of A, and it throws on the second entry before it reaches the id. With the new code it writes 1, 2, then 1 and the data of A, then 0 for the null entry, and carries on with 1 and 7 for the id. The reader consumes the values in the same sequence, so it rebuilds a list of two entries with null at index 1 and then finds the id at the right offset.

I give each entry the presence flag that the fields already use, because it extends a convention this class follows everywhere else. The obvious alternative is to skip null entries while writing and to store the count of the remaining ones. That would need no flag per entry, but the restored story would have fewer pages than the one that was written, and any page index kept elsewhere could point at a different page afterwards. A Parcel round trip should return what went in, and cleaning up server data is a separate decision that does not belong in writeToParcel.

Declaring the property as ArrayList<PageModel?> would describe the runtime situation more honestly. However, it would change the type for every caller that reads pages or passes a list in, and those callers would have to deal with nullable elements at compile time. I keep the declared type and put a comment on the property instead. Inside the companion object, writePages accepts List<PageModel?>, which an ArrayList<PageModel> satisfies because List is covariant, so the null check there is a normal one. On the way back, readPages fills an ArrayList<PageModel?> and casts it to the declared type. That cast is unchecked, hence the suppression, but it produces the same kind of list that Gson already puts into the property.

The price is that the parcel layout changes for any non-empty list, including lists without a null entry. A story with the single page A writes 1, 1 and the data of A today, and will write 1, 1, 1 and the data of A. Reader and writer change together in this class, and a Parcel is documented as a transport format and not as persistent storage, so I accept this. It would still be worth checking that nobody stores marshalled bytes of a story. A null list still writes only 0, and an empty list still writes 1 and 0.

The offsets matter beyond a single story. StoriesModel reads its stories by calling StoryModel.CREATOR.createFromParcel repeatedly on one parcel, so one int too many or too few in a story would corrupt every story after it. It probably writes them through StoryModel.writeToParcel as well, in which case it picks up the new layout without any change of its own. That is also why I keep the two page helpers next to each other: each int written by writePages has its matching read in readPages.

The comment at the top of the file describes the flag scheme for fields only, so it has to mention the entries too. The code for the id, the cover and the criteria stays untouched, since those values already have a flag of their own.

A test should write a story with a page, a null and another page, reset the parcel position and read the story back. It should then check for a size of three, null at index 1 and real pages on both sides, and it should compare the id as proof that the offsets still line up. Two stories written one after the other into the same parcel would pin down that the first consumes exactly its own data. A null list and an empty list deserve a case each, so that the two remain distinguishable.

@@ -1,9 +1,9 @@
 /*
  * Holds one story's pages, id, cover and display criteria, mapped from JSON by Gson through the
  * SerializedName keys and made Parcelable. Each nullable field is written as an int flag, 1 if
- * present and 0 if null, followed by the value only when present. The Parcel constructor reads the
- * fields back in the same order: pages, id, cover, then criteria. Pages and cover are delegated to
- * their own parcel code.
+ * present and 0 if null, followed by the value only when present. Each entry of pages carries the
+ * same flag. The Parcel constructor reads the fields back in the same order: pages, id, cover, then
+ * criteria. Pages and cover are delegated to their own parcel code.
  */
 package com.solreren.repository.patient.model
 
@@ -14,6 +14,8 @@
 import com.solreren.repository.story.model.DisplayCriteriaModel
 
 data class StoryModel(
+    // Gson does not check Kotlin nullability, so a JSON null in the array ends up as a null entry
+    // here despite the element type.
     @SerializedName("pages")
     var pages: ArrayList<PageModel>? = null,
 
@@ -31,14 +33,7 @@
      * the wrong offsets.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<PageModel>(size).apply {
-                repeat(size) { add(PageModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        if (parcel.readInt() == 0) null else readPages(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -51,8 +46,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         pages?.let { data ->
             dest.writeInt(1)
-            dest.writeInt(data.size)
-            data.forEach { it.writeToParcel(dest, flags) }
+            writePages(data, dest, flags)
         } ?: dest.writeInt(0)
 
         // For example, storyId 7 writes 1 then 7, while null writes only 0, so the reader consumes
@@ -83,5 +77,37 @@
         override fun newArray(size: Int): Array<StoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each entry behind its own flag: 1 and the page, or only 0 if
+         * the entry is null. Null entries keep their position in the list.
+         */
+        private fun writePages(pages: List<PageModel?>, dest: Parcel, flags: Int) {
+            dest.writeInt(pages.size)
+            pages.forEach { page ->
+                if (page == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    page.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writePages wrote. The cast only restores the declared element type; null
+         * entries stay in the list, just as Gson leaves them there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPages(parcel: Parcel): ArrayList<PageModel> {
+            val size = parcel.readInt()
+            val pages = ArrayList<PageModel?>(size)
+            repeat(size) {
+                pages.add(
+                    if (parcel.readInt() == 0) null else PageModel.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return pages as ArrayList<PageModel>
+        }
     }
 }
